The settings screen has no way to undo changes. Once the voice pitch or speed has been dragged to an odd value, or another language chosen, the user has to find the old values by hand. Add a button below "clear history" that puts the language back to English(US) and pitch and speed back to normal (1.0, shown as 100 on the sliders). It should store these values and move the controls at once, without touching history. Reading the stored language should also stop crashing when the column is empty; an empty value should show English(US), like an unknown code already does.

Today the form has three kinds of state: a language combo filled from a hard-coded array of seven display names, two sliders for pitch and speed, and a button that empties tabel_history. The combo and both sliders write straight to the tabel_settings row with id 2 through their listeners. Nothing writes a known-good set of values back. Once a user has moved both sliders to the ends and picked a voice they don't like, the only way back is to guess where "normal" was.

A reset needs three facts the file does not yet hold in one place: the default language code, the default pitch and the default speed rate. It also needs to move the combo afterwards, which means keeping a reference to the combo. At present the combo is a local variable in setupLanguageCombo that is handed to voiceRow.r and then lost.

The language handling is the awkward part. The display names live in a String array inside setupLanguageCombo. The reverse mapping from code to name is a separate switch in currentLanguageName. A comment says the two must be kept in step by hand. For a reset I need to go from the code I write ("en-US") to the name the combo shows. That is exactly what the switch does, but it is locked inside a method that also runs a query. So I am replacing both with one table of name/code pairs. The combo's items are built from column 0 in order. A small static lookup, languageName(code), scans column 1 and returns the match. currentLanguageName shrinks to the query plus that lookup. The seven pairs are copied from the existing switch cases exactly, including "en-UK", and the order matches the existing array. The combo therefore lists the same items in the same order. LanguageListener keeps its own name-to-code cases, which is why the table's comment still says the names must match it.

The lookup also settles the crash named in the task. A switch on a null String throws NullPointerException, so a row whose type_language is NULL currently makes the whole settings screen fail to build. The lookup calls language[1].equals(code), which is simply false for null. A null code therefore falls through to the default, just as an unmatched "en-AU" already does. I don't need a separate guard for this; it falls out of the table approach.

For the fallback I look up DEFAULT_LANGUAGE_CODE in the same table rather than hard-coding "English(US)" a second time. If the default code were somehow missing from the table, I return the first entry so the method never returns null into list.c.

For the numeric defaults I pick 1.0 for both pitch and speed rate. That is the neutral value for speech pitch and rate. It also lands on 100 on both sliders, inside the 0..500 and 0..200 ranges the setup methods configure through z and A (probably the maximum and minimum). The reset writes them in one update. The values are concatenated into the SQL the same way PitchListener and SpeedListener do, with the column names they already use, pitch and speed_rate, plus type_language from the existing query. A Java double 1.0 concatenates as "1.0". A slider at 100 divided by 100.0 in the listeners also gives "1.0", so the stored text after a reset is the same as if the user had dragged both sliders to 100. No new format goes into the database.

The scaling from stored value to slider position is currently written out twice: multiply a Double by 100, then Math.round, then cast to int. The reset needs it a third time, so I pull it into toSliderValue(double). For example, a stored pitch of 1.15 gives 1.15 × 100, rounded to 115, before and after. A stored speed rate of 0.8 gives 80 in both versions. The explanatory comment about rounding against truncation moves onto the helper so it stays true.

After writing, resetSettings moves the controls: languageList.c with the default's display name, which is the same call the setup uses, and c(100) on each slider. Setting a slider's value may well fire its listener, which would write 1.0 again. Selecting English(US) in the combo may fire LanguageListener, which presumably writes "en-US" again. Both are harmless repeats of the same values, so I don't try to suppress them. The user then gets a short message through f.b, the same call clearHistory uses, so the feedback looks the same.

The button itself follows clearButton closely. It is a protected d_2 field so tests can reach it the way they reach clearButton, and it is added to mainContainer directly after clearButton. It gets the same UIID as clearButton, an Arabic label in keeping with the other texts on this screen, and the component name "Reset_Settings". Its listener is a new inner class that mirrors ClearHistoryListener, including the lead-component redirect and the identity check against resetButton. I considered widening ClearHistoryListener to handle both buttons. I decided against it: its name and comment say it decides whether history is deleted, and a shared listener would make a mistaken source check able to wipe history on a reset click. Keeping them separate keeps the two effects independent.

Binding follows the existing pattern. bindResetSettings sits next to bindClearHistory and is called at the top of buildUi alongside it. That happens before loadSettings has created the combo, but the listener only runs on a click, by which time the constructor has finished and languageList is set.

Nothing callers use changes shape. db, pitchSlider, speedSlider and clearButton keep their names and types. PitchListener and SpeedListener still read form.pitchSlider.l() and form.speedSlider.l(). The existing test that sets the sliders to 125 and 150 and taps them still gets those values back. The only behaviour a caller can notice besides the new button is that a null type_language now shows English(US) instead of throwing.

The class header comment gains a sentence about the reset button. The javadoc on currentLanguageName no longer mentions a NullPointerException, and the combo comment points to the shared table instead of the switch.

A test should tap resetButton after moving both sliders, for instance to 125 and 150, and check that both read 100 and that the row holds type_language 'en-US', pitch '1.0' and speed_rate '1.0'. It should also check that tabel_history is untouched. Two more cases are worth pinning: languageName(null) and languageName("en-AU") both return "English(US)", and languageName("ru-RU") returns "Russian". Finally, tapping clearButton must still not alter the settings row, and tapping resetButton must not empty history.

@@ -4,7 +4,8 @@
  * matters: buildUi creates and styles the labels, sliders, container and clear button, init runs,
  * and loadSettings then adds the language list to voiceRow and gives each slider its stored value
  * and listener. The listener classes use the package-private db field and the protected sliders.
- * The clear button's listener empties tabel_history.
+ * The clear button's listener empties tabel_history. The reset button's listener writes the default
+ * language, pitch and speed rate back to the same row and moves the combo and sliders to them.
  */
 package com.talnotor.readily.gui.settings;
 
@@ -40,6 +41,28 @@
 	protected aa speedLabel = new aa();
 	protected al speedSlider = new al();
 	protected d_2 clearButton = new d_2();
+	protected d_2 resetButton = new d_2();
+
+	/**
+	 * Language code written to type_language by the reset button; its display name is also shown
+	 * for a missing or unknown stored code.
+	 */
+	static final String DEFAULT_LANGUAGE_CODE = "en-US";
+	/** Pitch written by the reset button, shown by the pitch slider as 100. */
+	static final double DEFAULT_PITCH = 1.0;
+	/** Speed rate written by the reset button, shown by the speed slider as 100. */
+	static final double DEFAULT_SPEED_RATE = 1.0;
+
+	/**
+	 * Display names and the type_language codes they are stored as, in the order the combo lists
+	 * them. The names must match the cases in LanguageListener.
+	 */
+	static final String[][] LANGUAGES = { { "English(US)", "en-US" }, { "English(UK)", "en-UK" },
+			{ "English(CA)", "en-CA" }, { "German", "de-DE" }, { "French", "fr-FR" }, { "Italian", "it-IT" },
+			{ "Russian", "ru-RU" } };
+
+	/** The language combo built in setupLanguageCombo, kept so a reset can reselect the default. */
+	private k languageList;
 
 	public SettingsForm() {
 		// Delegates so both constructors run the same build, init and load sequence.
@@ -62,9 +85,18 @@
 		clearButton.a(listener);
 	}
 
+	/**
+	 * Like bindClearHistory, the listener checks the event source against resetButton itself.
+	 */
+	private void bindResetSettings() {
+		ResetSettingsListener listener = new ResetSettingsListener();
+		resetButton.a(listener);
+	}
+
 	private void buildUi(com.codename1.q.k.d res) {
 
 		bindClearHistory();
+		bindResetSettings();
 		this.a(new com.codename1.q.e.e());
 		this.a(res);
 
@@ -86,6 +118,7 @@
 		mainContainer.a(speedLabel);
 		mainContainer.a(speedSlider);
 		mainContainer.a(clearButton);
+		mainContainer.a(resetButton);
 
 		languageLabel.e("35.185184mm inherit");
 		languageLabel.b("نوع اللغة المراد تعلمها");
@@ -129,6 +162,11 @@
 		clearButton.a_("GuiHome_Con_Item_Dialog_Sb_Onther_L");
 		clearButton.a(res);
 		clearButton.i("Cls_History");
+
+		resetButton.b("استعادة الإعدادات الافتراضية");
+		resetButton.a_("GuiHome_Con_Item_Dialog_Sb_Onther_L");
+		resetButton.a(res);
+		resetButton.i("Reset_Settings");
 
 		// Reapplies the same size, resources and name given to mainContainer earlier in this
 		// method, now after its children are added.
@@ -147,8 +185,11 @@
 	}
 
 	private void setupLanguageCombo() {
-		// These names must match the cases in LanguageListener and in currentLanguageName.
-		String[] languages = { "English(US)", "English(UK)", "English(CA)", "German", "French", "Italian", "Russian" };
+		// The names come from LANGUAGES, which currentLanguageName also uses for the reverse lookup.
+		String[] languages = new String[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			languages[i] = LANGUAGES[i][0];
+		}
 		k list = new k();
 
 		list.a(languages);
@@ -158,51 +199,36 @@
 		list.a(LanguageListener.create(this, list));
 		
 		voiceRow.r(list);
+		languageList = list;
 
 	}
 	
 
 	/**
-	 * Reverses LanguageListener's mapping. An unmatched code such as en-AU falls back to
-	 * English(US) without changing the database, and a null code would throw NullPointerException
-	 * in the switch.
+	 * Reverses LanguageListener's mapping for the stored type_language. A null value or an
+	 * unmatched code such as en-AU falls back to English(US) without changing the database.
 	 */
 	private String currentLanguageName() {
 		String t = db.queryRows("SELECT type_language from tabel_settings WHERE id=2;")[0][0];
-		switch (t) {
-		case "en-US":
-			t = "English(US)";
-			break;
-
-		case "en-UK":
-			t = "English(UK)";
-			break;
-
-		case "en-CA":
-			t = "English(CA)";
-			break;
-
-		case "de-DE":
-			t = "German";
-			break;
-
-		case "fr-FR":
-			t = "French";
-			break;
-
-		case "it-IT":
-			t = "Italian";
-			break;
-		case "ru-RU":
-			t = "Russian";
-			break;
-
-		default:
-			t = "English(US)";
-			break;
-
-		}
-		return t;
+		return languageName(t);
+	}
+
+	/**
+	 * Looks up the display name of a type_language code in LANGUAGES. A null or unknown code gives
+	 * the display name of DEFAULT_LANGUAGE_CODE.
+	 */
+	static String languageName(String code) {
+		for (String[] language : LANGUAGES) {
+			if (language[1].equals(code)) {
+				return language[0];
+			}
+		}
+		for (String[] language : LANGUAGES) {
+			if (language[1].equals(DEFAULT_LANGUAGE_CODE)) {
+				return language[0];
+			}
+		}
+		return LANGUAGES[0][0];
 	}
 
 	private void setupPitchSlider() {
@@ -213,8 +239,7 @@
 		// get value from database
 		Double d = Double.valueOf(settings.getPitch());
 		// Scales by 100 and then rounds, so 1.15 shows as 115.
-		d = d * 100;
-		pitchSlider.c((int) Math.round(d.doubleValue()));
+		pitchSlider.c(toSliderValue(d.doubleValue()));
 
 		// PitchListener writes the value divided by 100 back, so a stored 1.15 shows as 115 and is
 		// saved again as '1.15'.
@@ -229,13 +254,18 @@
 		// get value from database
 		Double d = Double.valueOf(settings.getSpeedRate());
 		// Same scaling as pitch: a stored speed_rate of 0.8 gives 80.
-		d = d * 100;
-		// Math.round before the int cast avoids truncation, so a product like 114.99999 still
-		// becomes 115.
-		speedSlider.c((int) Math.round(d.doubleValue()));
+		speedSlider.c(toSliderValue(d.doubleValue()));
 
 		speedSlider.a(SpeedListener.create(this));
 
+	}
+
+	/**
+	 * Converts a stored pitch or speed rate to the sliders' scale by multiplying by 100. Math.round
+	 * before the int cast avoids truncation, so a product like 114.99999 still becomes 115.
+	 */
+	static int toSliderValue(double stored) {
+		return (int) Math.round(stored * 100);
 	}
 
 	public void clearHistory(com.codename1.q.b.a e) {
@@ -243,6 +273,20 @@
 		// untouched.
 		db.execute("DELETE FROM tabel_history;");
 		f.b("تم المسح");
+	}
+
+	/**
+	 * Writes the default language, pitch and speed rate to the tabel_settings row with id 2 in one
+	 * statement, in the same text form PitchListener and SpeedListener write, and moves the controls
+	 * to match. tabel_history is untouched.
+	 */
+	public void resetSettings(com.codename1.q.b.a e) {
+		db.execute("update  tabel_settings set type_language='" + DEFAULT_LANGUAGE_CODE + "', pitch='"
+				+ DEFAULT_PITCH + "', speed_rate='" + DEFAULT_SPEED_RATE + "' where id=2;");
+		languageList.c(languageName(DEFAULT_LANGUAGE_CODE));
+		pitchSlider.c(toSliderValue(DEFAULT_PITCH));
+		speedSlider.c(toSliderValue(DEFAULT_SPEED_RATE));
+		f.b("تمت استعادة الإعدادات");
 	}
 
 	class ClearHistoryListener implements com.codename1.q.b.b, com.codename1.q.b.d {
@@ -267,4 +311,27 @@
 
 		}
 	}
+
+	class ResetSettingsListener implements com.codename1.q.b.b, com.codename1.q.b.d {
+		@Override
+		public void a(com.codename1.q.b.a evt) {
+			l_2 sourceComponent = evt.g();
+			// a click inside a lead component counts as a click on its lead parent
+			if (sourceComponent.ak().r() != null && (sourceComponent.ak().r() instanceof com.codename1.f.c
+							|| sourceComponent.ak().r() instanceof com.codename1.f.d)) {
+				sourceComponent = sourceComponent.ak().r();
+			}
+
+			// Compared by identity, like ClearHistoryListener, so only this form's resetButton
+			// restores the defaults.
+			if (sourceComponent == resetButton) {
+				resetSettings(evt);
+			}
+		}
+
+		@Override
+		public void a(int type, int index) {
+
+		}
+	}
 }
